When title_section_layout is missing more than one of its required views, binding it fails with an exception that names only the first missing one: the content edit text, then the content wrapper, then the title wrapper. Whoever fixes the layout finds the next gap only after rebuilding and failing again. This layout is included in both the event form and the message form, so a broken include shows up in two places. Binding should check every required view first and then fail once, naming all missing views in lookup order. When exactly one view is missing, the exception should read as it does today.

Right now `bind` looks up its three children inside a labelled block called `missingId`. It sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The early break is the whole problem. Once `contentEditText` is absent, the two `TextInputLayout` lookups never run, so the exception cannot say whether they are present. The comment above the first lookup even presents this as intended: the edit text's id wins "even when the wrappers are missing too".

This binding is nested in both the event form binding and the message form binding, which call `TitleSectionLayoutBinding.bind` on the included view. A bad include in either form therefore surfaces as this exception. The person reading it has to fix one id, rebuild, and read the next exception. Three required views means up to three rounds for what is really one mistake in one layout file.

What I want is to run all three lookups every time, collect the names of the ones that come back null, and throw once if any are missing. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Callers that catch it, or tests that match on it, keep working. With exactly one view missing, the message has to come out character for character the same as today.

The labelled-block shape does not extend well to this. It exists to funnel every failure to a single throw with a single `id`, and that goal is now wrong. I will write `bind` as three straight lookups followed by one check. Each lookup goes through a small private generic helper that returns the view, or null after appending the resource name to a `StringBuilder`. With the helper, each lookup fits on one line. The separator handling sits in one place instead of being copied three times. The generic signature, `<T extends View> T`, mirrors `findChildViewById`, so each assignment in `bind` still infers the right type.

I considered keeping a list of integer ids and resolving the names at the end. That separates recording a miss from naming it for no gain, because `getResourceName` is cheap and the resources come from the same `rootView` either way. A `StringBuilder` joined with ", " also avoids pulling in another class just to join three strings. The names are appended in lookup order, so the message lists the content edit text, then the content wrapper, then the title wrapper. The class javadoc describes that order, and I will reword it to say every missing view is named. The comment about the first lookup winning becomes false and goes away.

Take a layout that lacks both `contentEditText` and `editTextMessagTitle`. Today `bind` breaks at the first lookup. The message is the prefix followed by the full resource name of `contentEditText`, which is probably of the form package, colon, "id/contentEditText". After the rework, all three lookups run. The builder receives the name for `contentEditText`, skips `editTextMessagContent` because it was found, then receives ", " and the name for `editTextMessagTitle`. The exception carries both names, comma separated, after the same prefix.

Now take a layout that lacks only `editTextMessagContent`. Today the first lookup succeeds, the second breaks, and the message names `editTextMessagContent`. After the rework the builder holds just that one name with no leading separator, because the builder was empty when it was appended. The message is identical to today's. That identity is the main compatibility point, and a test should pin it down exactly.

There are some edge cases. If a view exists but has the wrong class, the unchecked cast inside the generic lookup still fails at the assignment in `bind` with a `ClassCastException`, just as the typed local variables fail today. That check still happens in lookup order, before later lookups run. I am not widening this work to report type mismatches. The wrong-root case stays as it is as well: the cast to `LinearLayout` comes after all lookups succeed and still throws `ClassCastException`, so its comment remains accurate. If every view is present, the builder stays empty and `bind` builds the binding from the same three views in the same constructor order as before.

Performance barely changes. The success path now allocates one empty `StringBuilder` and makes three helper calls instead of three inline lookups. `getResourceName` is still reached only for views that are actually missing. The "optimize the compiled bytecode" comment described the labelled-block pattern. That pattern is gone, so the comment goes too rather than being left to describe code that no longer exists. The constructor's javadoc, "Called only by bind after all three lookups succeeded", still holds, because the constructor is reached only when the builder is empty.

Nothing else in the class has to change. `inflate` still calls `bind` on the inflated root. The public fields and `getRoot` keep their names and types, so the form bindings still compile and still receive the same nested binding. Those parent bindings probably wrap this `bind` call in their own lookup sequence. An exception thrown here propagates through them unchanged, now carrying more names.

Tests should cover four cases: all three views present, producing a binding whose fields are those views; exactly one missing, producing today's message; two missing, with both names in lookup order separated by ", "; and all three missing, with three names. A fifth test should check that a non-`LinearLayout` root with all children present still throws `ClassCastException`.

@@ -15,7 +15,8 @@
 
 /**
  * Binds title_section_layout: a LinearLayout root with two TextInputLayout wrappers and one
- * TextInputEditText found by its own id, checked in the order content edit text, content wrapper,
+ * TextInputEditText found by its own id. All three are looked up before bind fails, and the
+ * failure names every one that is missing, in the order content edit text, content wrapper,
  * title wrapper.
  */
 public final class TitleSectionLayoutBinding implements ViewBinding {
@@ -69,34 +70,37 @@
 
   @NonNull
   public static TitleSectionLayoutBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Checked first, so if it is missing the exception names it even when the wrappers are
-      // missing too.
-      id = R.id.contentEditText;
-      TextInputEditText contentEditText = ViewBindings.findChildViewById(rootView, id);
-      if (contentEditText == null) {
-        break missingId;
+    // Every required view is looked up before any failure is reported, so a layout that lacks
+    // several of them names all of them in one exception rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+
+    TextInputEditText contentEditText = findRequired(rootView, R.id.contentEditText, missingIds);
+    TextInputLayout editTextMessagContent = findRequired(rootView, R.id.editTextMessagContent, missingIds);
+    TextInputLayout editTextMessagTitle = findRequired(rootView, R.id.editTextMessagTitle, missingIds);
+
+    if (missingIds.length() > 0) {
+      // Names appear in lookup order: content edit text, content wrapper, title wrapper. With a
+      // single missing view the message is just that view's resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // A root other than LinearLayout fails here with ClassCastException.
+    return new TitleSectionLayoutBinding((LinearLayout) rootView, contentEditText, editTextMessagContent, editTextMessagTitle);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, appends its resource name to
+   * missingIds, separated from earlier names by ", ", and returns null so that the remaining
+   * lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.editTextMessagContent;
-      TextInputLayout editTextMessagContent = ViewBindings.findChildViewById(rootView, id);
-      if (editTextMessagContent == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextMessagTitle;
-      TextInputLayout editTextMessagTitle = ViewBindings.findChildViewById(rootView, id);
-      if (editTextMessagTitle == null) {
-        break missingId;
-      }
-      // A root other than LinearLayout fails here with ClassCastException.
-      return new TitleSectionLayoutBinding((LinearLayout) rootView, contentEditText, editTextMessagContent, editTextMessagTitle);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id set by the last lookup attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
